A property record carries mandatory, multivalued, length and defaultValue, but it only stores them, so code that fills in a resource has to work out these rules for itself. Let the record answer for itself: which values apply once empty ones are ignored and the default is used when nothing is left, and what is wrong with offered values. It should also report when its own definition is faulty: no name, a negative length, or a default longer than the length allows. Report all problems together as readable text. The JSON form stays as it is, and setters keep accepting anything.

The record describes a property of a resource: whether a value is required, whether there may be several, how long a value may be, and what to use when none is given. Today that description is inert. setMandatory and setMultivalued assign a boolean and nothing more, and the comment in setLength says outright that the number is never compared with defaultValue, name or any other field. setDefaultValue says much the same about type and length.

The consequence is that the meaning of these fields lives wherever someone reads them. ResourceSpecification keeps a list of Property objects and hands it out through getPropertySpecification, so any code that walks that list and wants to know whether a value is acceptable probably has to combine the flags itself. Two such readers can easily disagree on whether an empty string counts as a value, or on whether a default satisfies a mandatory property. The record holds all the inputs to those questions, so it is the natural place to answer them.

I split the answer into three public methods. resolveValues says which values apply, findValueProblems says what is wrong with a set of offered values, and findDefinitionProblems says what is wrong with the record before anyone offers a value. The second builds on the first, so the default is applied by one rule only, and a caller that checks and then stores values works from the same list both times.

The obvious alternative is to reject bad input in the setters. I don't want that. The fields arrive in any order, so setLength cannot know whether the default it should be compared with has been set yet, and an exception there would break callers that pass such values today. Separate questions, asked once the object is filled, avoid both troubles and leave each setter's behaviour alone.

Another route is to lean on validation annotations, but the rules here are not fixed constraints on the fields. The limit for a value is data held in the record, and the values being judged are not part of the record at all. A plain method that takes the offered values fits that better than an annotation with constants in it.

I return a list of messages and not a boolean or an exception. A caller with three bad values wants to hear about all three in one go, and an empty list already serves as the yes answer. Each message starts with the property's name and ID, because a resource has many properties and a bare complaint about length would not say which one is meant.

The JSON form needs care. The class annotation makes every field visible to Jackson whatever its access, so a new instance field would show up in the output; I therefore keep no state. Getter detection is switched off, but the annotation does not mention the separate setting for methods that start with is, so a public boolean method without arguments and with that prefix could become a new key. None of the new methods starts with get or is, and that keeps the serialised record as it stands.

The empty string is the next decision. Fields start at an empty string when the key is absent, so an empty defaultValue cannot be told apart from no default. I treat null and the empty string as no value, both for the default and for the offered values. A string of spaces does count as a value: nothing in the record suggests trimming, and dropping it silently would be a guess.

Length follows the same reading. Zero is what a missing key leaves behind, so it has to mean that no limit is known; anything else would make every value too long for a record that never mentions length. A negative length makes no sense as a limit, so findDefinitionProblems reports it while findValueProblems applies no limit for it. That way the fault is reported where it belongs, and not once for every offered value.

Take a record named lane with ID 7, mandatory true, multivalued false and length 4, and offer it north and east. At present the record has nothing to say about that; the setters have simply stored true, false and 4. With the new methods findValueProblems returns two messages: that lane takes one value but got 2, and that the value north has 5 characters while the length is 4. The value east has exactly 4 characters and passes, since only a longer value is a problem.

Now give the same record the default none and offer it null, or a list holding only an empty string. resolveValues returns a list with none in it, so the mandatory rule is met and findValueProblems returns an empty list. If the default is unknown instead, setDefaultValue accepts it today without comment although it has 7 characters against a length of 4. findDefinitionProblems reports that, and findValueProblems reports it too whenever the default is what ends up applying, which is right, because that value would really be used.

There is one assumption I cannot settle from the record. It compares length with the number of characters in the text form. If some value of type uses length for something else, such as a size in bytes for a number, the comparison would be too strict for that type. The codes in type and rangeType carry no explanation here, so I leave both alone, and the meaning of length for non-text types still has to be checked before a caller relies on the answer for them. Nothing changes for callers that do not ask.

Several comments have to move with the behaviour. The one in setLength would become false, and so would the half of the setDefaultValue comment that speaks of length; the half about type remains true. The opening description and the class description should mention that the record can now judge values, and the two boolean setters are worth a short note on which check reads them, since a flag set to true now has a visible effect on an answer.

A test should pin down the boundaries: a value exactly as long as the limit, one character longer, length 0 and a negative length. It should cover null, an empty list and a list holding null and empty strings, each with and without a default, and confirm that the offered list is not modified and that the returned list is a new one. Finally it should serialise a record and compare the set of keys with the current seventeen names, which guards against a later helper slipping into the JSON by its name.

@@ -5,7 +5,9 @@
  * Unknown JSON keys are skipped rather than failing deserialization. Fields start at 0, false, an
  * empty string or an empty list, so a key absent from the input keeps that default. Instances can
  * be duplicated with the copy constructor, and hashCode and toString summarise them for
- * collections and logging.
+ * collections and logging. A record can also judge values offered for the property, using
+ * mandatory, multivalued, length and defaultValue, and can report faults in its own definition.
+ * These checks run only when asked for and add nothing to the JSON.
  */
 package com.huawei.misara.utrafficbasicservice.model;
 
@@ -21,6 +23,9 @@
 
 /**
  * Property
+ *
+ * Methods that only compute an answer must not start with get or is and must keep no state in
+ * instance fields, so that Jackson does not take them for part of the record.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -203,8 +208,8 @@
      *            length
      */
     public void setLength(int length) {
-        // The value is only stored; it is never checked against defaultValue, name or any other
-        // field.
+        // The value is stored without any check. findValueProblems and findDefinitionProblems
+        // read it as the highest number of characters in a value, where 0 means no limit.
         this.length = length;
     }
 
@@ -266,7 +271,7 @@
      */
     public void setDefaultValue(String defaultValue) {
         // Kept as a String whatever type says; nothing in this class parses it or checks it
-        // against type or length.
+        // against type. Only findDefinitionProblems and findValueProblems compare it with length.
         this.defaultValue = defaultValue;
     }
 
@@ -459,6 +464,7 @@
      *            mandatory
      */
     public void setMandatory(boolean mandatory) {
+        // Read by findValueProblems; a non-empty defaultValue is enough to satisfy it.
         this.mandatory = mandatory;
     }
 
@@ -479,6 +485,7 @@
      *            multivalued
      */
     public void setMultivalued(boolean multivalued) {
+        // Read by findValueProblems; while false, more than one non-empty value is a problem.
         this.multivalued = multivalued;
     }
 
@@ -542,6 +549,109 @@
     }
 
     /**
+     * resolve the values that apply to this property
+     *
+     * @param values
+     *            offered values, null counts as none
+     * @return new list of the non-empty offered values, or of the default value when none is left
+     */
+    public List<String> resolveValues(List<String> values) {
+        List<String> resolved = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    resolved.add(value);
+                }
+            }
+        }
+        // An empty defaultValue is what a missing JSON key leaves behind, so it is no default.
+        if (resolved.isEmpty() && hasText(this.defaultValue)) {
+            resolved.add(this.defaultValue);
+        }
+        return resolved;
+    }
+
+    /**
+     * find what is wrong with values offered for this property
+     *
+     * @param values
+     *            offered values, null counts as none
+     * @return one message per problem, empty if the values are acceptable
+     */
+    public List<String> findValueProblems(List<String> values) {
+        List<String> problems = new ArrayList<String>();
+        // Judges the values that would really be used, so a default value is checked as well.
+        List<String> resolved = resolveValues(values);
+        if (this.mandatory && resolved.isEmpty()) {
+            problems.add(describeProblem("is mandatory but has no value"));
+        }
+        if (!this.multivalued && resolved.size() > 1) {
+            problems.add(describeProblem("takes one value but got " + resolved.size()));
+        }
+        for (String value : resolved) {
+            if (exceedsLength(value)) {
+                problems.add(describeProblem("got value " + value + " with " + value.length()
+                        + " characters, but the length is " + this.length));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * find what is wrong with the definition of this property itself
+     *
+     * @return one message per problem, empty if the definition is consistent
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(this.name)) {
+            problems.add(describeProblem("has no name"));
+        }
+        if (this.length < 0) {
+            problems.add(describeProblem("has the negative length " + this.length));
+        }
+        if (hasText(this.defaultValue) && exceedsLength(this.defaultValue)) {
+            problems.add(describeProblem("has a default value with " + this.defaultValue.length()
+                    + " characters, but the length is " + this.length));
+        }
+        return problems;
+    }
+
+    /**
+     * check whether a string counts as a value
+     *
+     * @param value
+     *            value
+     * @return false for null and the empty string, true for anything else, even spaces
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * check whether a value is longer than length allows
+     *
+     * @param value
+     *            value, not null
+     * @return true if there is a limit and the value is longer
+     */
+    private boolean exceedsLength(String value) {
+        // A negative length sets no limit here; findDefinitionProblems reports it instead.
+        return this.length > 0 && value.length() > this.length;
+    }
+
+    /**
+     * put the name and ID of this property in front of a problem
+     *
+     * @param detail
+     *            what is wrong
+     * @return message
+     */
+    private String describeProblem(String detail) {
+        return "Property " + this.name + " with ID " + this.id + " " + detail;
+    }
+
+    /**
      * hash code
      * 
      * @return hash of id and resourceSpecificationID
